Setting the vehicle type list through the ksoap2 property interface (index 3) is fragile. Only an ArrayList is accepted. A Vector or any other List, which is probably what ksoap2 hands over for repeated elements, fails right away with a ClassCastException. An ArrayList holding the wrong kind of objects, or null entries, is stored without complaint and only fails later, deep inside toXml. Index 3 should accept any list or array of vehicle-type settings. A bad value should be rejected when it is set, with a message naming the offending item and its position. Values that work today must behave exactly as before.

Today `setProperty` handles index 3 with one unchecked cast, `(ArrayList<SettingsRecord>) o`. Only the outer class is checked. If `o` is a `Vector`, a `LinkedList` or an array, the cast throws `ClassCastException` on the spot. If `o` is an `ArrayList` of something else, the cast passes because generics are erased, and the list is stored as is. The existing comment admits this: such a list "fails only later, when an item is read as SettingsRecord".

That later point is the for-each loop in `toXml`. It iterates `getVehicleTypes()` as `SettingsRecord item`, so every element gets an implicit cast. A wrong element type shows up as a `ClassCastException` while the XML string is half built. A null element shows up as a `NullPointerException` at `item.isEnabled()`. In both cases the stack trace points at XML building, not at whoever put the bad value in.

The input side matters because `getPropertyInfo` declares index 3 as a plain `ArrayList.class` with no element type. ksoap2 probably cannot build an `ArrayList` itself. When it fills a `KvmSerializable` from parsed data, it usually collects repeated children in a `Vector`. So the one generic entry point this class offers for the list refuses the collection type the library most likely produces.

I want index 3 to accept what a reasonable producer would hand over. That means any `java.util.List`, plus an `Object[]` (which covers `SettingsRecord[]`). Each element is verified right there. A value set through index 3 then always becomes a real `ArrayList<SettingsRecord>` whose items are all non-null `SettingsRecord` instances when it is set, and `toXml` can iterate it.

I put the conversion in one private static helper, `toVehicleTypeList(Object)`, and call it from case 3. I considered inlining it into the switch, but the switch cases are one-liners and a twenty-line block would bury them.

I also considered changing `getPropertyInfo` to declare an element type, or returning a `Vector` from `getProperty`. Both would change how ksoap2 writes the request, and the server may rely on that shape, so I leave them alone. I only extend the comment there to say that values arriving through `setProperty` are now checked item by item.

Compatibility is the main constraint. `setProperty(3, null)` stores null today, since casting null succeeds, so the helper returns null for null input. If the caller passes an `ArrayList` whose items are all `SettingsRecord`, the helper returns that same instance rather than a copy. Anyone who keeps a reference and changes the list afterwards still sees the change reflected in the request, exactly as now.

Only non-`ArrayList` inputs are copied into a fresh `ArrayList`. That includes a `Vector`, another `List`, or the fixed-size list that `Arrays.asList` builds around an array, which is not a `java.util.ArrayList`. The copy keeps element order, so `toXml` emits the items in the same order they arrived. `setVehicleTypes` and the public field are typed `ArrayList<SettingsRecord>` already, and I keep them unchanged. The usual caller builds the request through the setter and public fields and stays untouched.

The behaviour that does change, and that a caller could notice, is limited to inputs that fail today. A non-list, non-array object now gets an `IllegalArgumentException` saying `vehicleTypes must be a List or array of SettingsRecord, got ` plus the class name, where it used to get a bare `ClassCastException`.

An `ArrayList` containing a foreign object or a null used to be stored silently. It is now rejected at set time with `vehicleTypes item N is <class or null>, expected SettingsRecord`. I choose `IllegalArgumentException` because the problem is the argument handed to `setProperty`. The message names the index so the bad entry can be found at once.

Two examples. First, `setProperty(3, v)` where `v` is a `Vector` holding records `a` and `b`. Under the present lines this throws `ClassCastException` because `Vector` is not an `ArrayList`. Under the new lines `vehicleTypes` becomes a new `ArrayList` containing `a` then `b`. `toXml` then produces two `GetRateVehicleTypeInputItem` elements in that order, inside the `getRateVehicleTypeInputItems` wrapper.

Second, `setProperty(3, list)` where `list` is an `ArrayList` whose only element is the `String` "x". Under the present lines the call succeeds, and the later `toXml` throws `ClassCastException` inside the loop. Under the new lines the call itself throws `IllegalArgumentException` with `vehicleTypes item 0 is java.lang.String, expected SettingsRecord`, and the field keeps its previous value. The validation loop runs before the assignment in case 3, so a rejected value never replaces a good one.

Edge cases. An empty list, `ArrayList` or not, passes validation, and `toXml` still yields just the opening and closing wrapper tags. An empty array becomes an empty `ArrayList`. A subclass of `ArrayList` is kept as the same instance, which is also what the old cast allowed. The helper needs `java.util.List` and `java.util.Arrays` imports. It also needs an `@SuppressWarnings("unchecked")` for the one cast back to `ArrayList<SettingsRecord>`, which is sound because every element has just been checked. The comment in case 3 that described the unchecked cast becomes false and must be replaced. The class header should mention that index 3 takes any list or array and checks its items.

Tests should pin down several things. Passing an all-valid `ArrayList` keeps the identical instance, so `getVehicleTypes()` returns the same reference. A `Vector` and a `SettingsRecord[]` each come back as an `ArrayList` with the same elements in the same order. Null stays null. A `String` in place of a list, a wrong-typed element and a null element each throw `IllegalArgumentException`, with the index in the message, and leave the previously set list in place. A round trip through `toXml` after a `Vector` is set should give the same XML as setting an equivalent `ArrayList` through `setVehicleTypes`.

@@ -2,12 +2,15 @@
  * Builds a request carrying ride details and a list of vehicle-type settings, exposed to ksoap2 at
  * indexes 0 to 3. Besides the indexed properties, toXml renders the list by hand as nested XML,
  * one item per SettingsRecord, and repeats the api key in each item. The fields are public, so
- * callers may set them directly or through the setters.
+ * callers may set them directly or through the setters. Index 3 takes any List or array of
+ * SettingsRecord and checks each item as it is set, so a bad item fails there and not in toXml.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -27,11 +30,51 @@
                 rideDetails = (RideDetails) o;
                 break;
             case 3:
-                // Unchecked cast: the list's element type is not verified here. A list holding
-                // other objects fails only later, when an item is read as SettingsRecord.
-                vehicleTypes = (ArrayList<SettingsRecord>) o;
+                // Any List or array is accepted; every item is checked before the field changes,
+                // so a rejected value leaves the previous list in place.
+                vehicleTypes = toVehicleTypeList(o);
                 break;
         }
+    }
+
+    /**
+     * Turns the value handed to index 3 into the vehicle type list. A null value stays null. An
+     * ArrayList whose items are all SettingsRecord is kept as the same instance, so later changes
+     * made through the caller's reference still show in the request. Any other List, such as a
+     * Vector, and any array are copied into a new ArrayList in the same order. A value that is
+     * neither a List nor an array, and any item that is null or not a SettingsRecord, is rejected
+     * with an IllegalArgumentException naming the offending type and position.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SettingsRecord> toVehicleTypeList(Object o) {
+        if (o == null) {
+            return null;
+        }
+        List<?> source;
+        if (o instanceof List) {
+            source = (List<?>) o;
+        } else if (o instanceof Object[]) {
+            source = Arrays.asList((Object[]) o);
+        } else {
+            throw new IllegalArgumentException("vehicleTypes must be a List or array of SettingsRecord, got "
+                    + o.getClass().getName());
+        }
+        for (int index = 0; index < source.size(); index++) {
+            Object item = source.get(index);
+            if (!(item instanceof SettingsRecord)) {
+                throw new IllegalArgumentException("vehicleTypes item " + index + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected SettingsRecord");
+            }
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<SettingsRecord>) source;
+        }
+        ArrayList<SettingsRecord> copy = new ArrayList<SettingsRecord>(source.size());
+        for (Object item : source) {
+            copy.add((SettingsRecord) item);
+        }
+        return copy;
     }
 
     public String getApiKey() {
@@ -89,7 +132,8 @@
                 break;
             case 3:
                 // Declared as a plain ArrayList, so this entry tells ksoap2 nothing about the
-                // element type.
+                // element type. Values coming back through setProperty are checked item by item
+                // in toVehicleTypeList instead.
                 pi.type = ArrayList.class;
                 pi.name = "getRateVehicleTypeInputItems";
                 break;
